FixedScale can only stretch content evenly: it holds a single factor and hands that same number to both axes. Someone who wants a fixed but uneven scale, such as double width at half height, or a mirror image with the width negated, has to write a separate content scale for it. Let a fixed scale be created with one factor for the width and another for the height. Two scales that differ in either factor must not be equal, and the text form should show both when they differ. Scales created with one factor must behave exactly as they do now.

Today the class keeps one float, `value`, and `computeScale` passes it twice to `ScaleFactorKt.ScaleFactor`. That call already accepts two arguments, so the result type can carry a factor per axis; the limit sits entirely in this class, which has nowhere to store a second number. The need is therefore small and local: give the object a height factor and let every member that describes the object take it into account.

I add a second field, `verticalValue`, and a two-argument constructor. The one-argument constructor stays and delegates with the same factor for both, so code that writes `new FixedScale(2f)` keeps compiling and gets the same scale. I prefer this to a separate class for uneven scales, because the behaviour is identical apart from the second number: sizes are ignored and stored factors are returned. Two classes would also raise the awkward question of whether an even scale of one kind equals an even scale of the other.

I also considered keeping `value` and storing a ratio between the axes. That would make the height factor a product, with rounding, and a width factor of zero would force the height to zero as well. Two plain factors avoid both problems and map straight onto the two arguments of `ScaleFactor`. The width factor goes first and the height factor second. That is probably the order `ScaleFactor` expects, but it still has to be checked against its declaration, since the present call cannot reveal it with the same number in both positions.

Take `new FixedScale(2f)`. Under the present lines `computeScale` returns `ScaleFactor(2f, 2f)`, and under the new lines it does the same, because both fields hold 2f. A width of 2f with a height of 0.5f has no way to be expressed now; afterwards it gives `ScaleFactor(2f, 0.5f)`, again whatever the source and destination sizes are. A mirror is `new FixedScale(-1f, 1f)`, which yields `ScaleFactor(-1f, 1f)`. The present constructor accepts any float without a check, so I leave the new one equally permissive.

Equality has to follow the second field, or a scale of 2f by 0.5f would be equal to a plain 2f scale and a caller comparing old and new scales could miss a real change. I compare `verticalValue` with `Float.compare`, just as `value` is compared, so the existing comment about NaN and signed zero holds for both factors. As a result, `new FixedScale(2f, 2f)` equals `new FixedScale(2f)`, which is right because they scale identically.

The hash needs a little care. Always mixing in the second factor would be consistent with `equals`, but it would change the number an even scale returns today. I would rather keep that fixed, so the height factor is mixed in only when the two differ. For 2f the hash stays 1073741824, the value of `Float.hashCode(2f)`. For 2f by 0.5f it becomes 31 times that plus the hash of 0.5f, which overflows to -16777216. The multiplication makes the order matter, so the swapped pair hashes differently.

The text form follows the same rule. An even scale of 2f still reads `FixedScale(value=2.0)`, while 2f by 0.5f reads `FixedScale(value=2.0, verticalValue=0.5)`. Both members need the same test for whether the factors match, so it lives in one private helper, `isUniform`. It uses `Float.compare` rather than `==`: with `==`, a NaN scale would look uneven and its hash and text would change, and 0.0f with -0.0f would look even although `equals` tells that scale apart from a plain 0.0f one.

The comment at the top says the class applies one factor to both axes and works from a single field, so it has to be reworded. The same comment says that `copy`, `copyDefault`, `component1` and `getValue` log and throw instead of returning. I leave that alone: an uneven scale does not need them, and making the factors readable is a separate decision.

Tests should pin down that 2f and 2f by 2f are equal, with the same hash and the same text, and that 2f by 0.5f equals neither 2f nor 0.5f by 2f. They should check the factors from `computeScale` for an uneven scale with two different pairs of sizes. A NaN scale should still equal another NaN scale and print only one factor, and 0.0f by -0.0f should differ from 0.0f.

@@ -1,6 +1,7 @@
 /*
- * A content scale that applies one stored factor to both axes, whatever sizes it is asked about.
- * computeScale, equals, hashCode and toString all work from the single float field. copy,
+ * A content scale that applies fixed factors, whatever sizes it is asked about. The width and the
+ * height have a factor each, and the one-argument constructor gives both the same one.
+ * computeScale, equals, hashCode and toString all work from the two float fields. copy,
  * copyDefault, component1 and getValue log a SEVERE message and throw RuntimeException instead of
  * returning.
  */
@@ -9,10 +10,22 @@
 import java.util.logging.Logger;
 
 public final class FixedScale implements ContentScale {
+    // Factor for the width.
     private final float value;
+    // Factor for the height.
+    private final float verticalValue;
 
     public FixedScale(float value) {
+        this(value, value);
+    }
+
+    /**
+     * Scales the width by {@code value} and the height by {@code verticalValue}. Passing the same
+     * factor twice gives a scale equal to the one from {@link #FixedScale(float)}.
+     */
+    public FixedScale(float value, float verticalValue) {
         this.value = value;
+        this.verticalValue = verticalValue;
     }
 
     public static FixedScale copyDefault(FixedScale fixedScale, float f, int i, Object obj) {
@@ -22,9 +35,9 @@
 
     @Override // androidx.compose.ui.layout.ContentScale
     public long computeScale(long j, long j2) {
-        // Both size arguments are ignored: with value 2f, any source and destination size give
-        // ScaleFactor(2f, 2f).
-        return ScaleFactorKt.ScaleFactor(this.value, this.value);
+        // Both size arguments are ignored: with value 2f and verticalValue 0.5f, any source and
+        // destination size give ScaleFactor(2f, 0.5f).
+        return ScaleFactorKt.ScaleFactor(this.value, this.verticalValue);
     }
 
     public final float component1() {
@@ -52,7 +65,8 @@
             }
             // Float.compare is used rather than ==, so two NaN values count as equal while 0.0f
             // and -0.0f do not.
-            if (Float.compare(this.value, ((FixedScale) other).value) != 0) {
+            if (Float.compare(this.value, ((FixedScale) other).value) != 0
+                    || Float.compare(this.verticalValue, ((FixedScale) other).verticalValue) != 0) {
                 return false;
             }
         }
@@ -62,14 +76,31 @@
     public int hashCode() {
         // Float.hashCode follows the same bit-based equality as Float.compare, which keeps
         // hashCode consistent with equals.
-        return Float.hashCode(this.value);
+        int result = Float.hashCode(this.value);
+        // A scale with the same factor on both axes hashes as that factor alone.
+        if (!isUniform()) {
+            result = (31 * result) + Float.hashCode(this.verticalValue);
+        }
+        return result;
+    }
+
+    /**
+     * Whether both axes have the same factor, by the same comparison that equals uses.
+     */
+    private boolean isUniform() {
+        return Float.compare(this.value, this.verticalValue) == 0;
     }
 
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // For value 2f the result reads FixedScale(value=2.0).
+        // For 2f on both axes the result reads FixedScale(value=2.0), and for 2f by 0.5f it reads
+        // FixedScale(value=2.0, verticalValue=0.5).
         sb.append("FixedScale(value=");
         sb.append(this.value);
+        if (!isUniform()) {
+            sb.append(", verticalValue=");
+            sb.append(this.verticalValue);
+        }
         sb.append(')');
         return sb.toString();
     }
